The collage layout test only exercises cells that run the full height of the canvas, placed side by side. Nothing checks a template that divides the height, so a mistake in a cell's top or bottom edge, or in centring a picture that is too tall for its cell, would go unnoticed. Please cover a template that mixes a full-height cell with cells stacked above one another, checking cell positions, the source each cell shows and how each picture is fitted. The existing two-halves check must keep everything it asserts today.

The `cell` helper takes a left edge, a right edge and an order, and it fixes the vertical coordinates of its four points at 0 and 1. Every cell built with it therefore spans the whole height of the canvas. The one test uses it for a left half and a right half, so both children are expected to have a top of 100 and a bottom of 500. If the layout ignored the vertical fractions and always used the full canvas height, that test would still pass.

The picture checks have a similar gap. The tall bitmap is 100x200 and its cell is 200x400, so it fits exactly and needs no centring. The wide bitmap is 200x100 and is scaled by 4 to 800x400, so it overflows its cell by 300 on the left and on the right. No picture overflows at the top and bottom. A fault in vertical centring would leave both expected rectangles, `RectF(0f, 0f, 200f, 400f)` and `RectF(-300f, 0f, 500f, 400f)`, untouched.

The first step is to let `cell` take all four edges, in the order left, top, right, bottom, which is also the order `RectF` uses. The present call `cell(0f, 0.5f, 0)` becomes `cell(0f, 0f, 0.5f, 1f, 0)` and yields the same four points: (0, 0), (0.5, 0), (0.5, 1) and (0, 1). I could give top and bottom default values so that the old calls stay as they are. However, the parameters would then have to come in an unusual order or be passed by name, and with only two existing calls it is clearer to state every edge.

A second test needs the same preparation as the first: build the layout, set the template and the sources, lay it out, request another layout and lay it out again. The second pass is easy to forget, because the cells are added during the first pass and only placed by the next one. I prefer to move this sequence, together with its comment, into one helper instead of copying it. The local function `shown`, which maps a bitmap's bounds through the draw matrix, moves to class level for the same reason. The two-halves test keeps its assertions and their expected values; only its preparation gets shorter.

For the new case I choose three cells: the left half at full height, then the upper right and lower right quarters. Two plain stacked halves would also exercise the vertical edges, but the mixed template divides the canvas both ways at once and shows that a full-height cell can sit beside shorter ones. In the 400x600 view the canvas is again 400x400, starting 100 from the top. The expected bounds are 0, 100, 200, 500 for the left half, 200, 100, 400, 300 for the upper quarter and 200, 300, 400, 500 for the lower one.

The bitmaps are chosen so that the fitting differs between cells. A 100x100 picture in the 200x400 cell must be scaled by 4 to cover it, which gives `RectF(-100f, 0f, 300f, 400f)`. A 100x200 picture in a 200x200 cell is doubled to 200x400, which gives `RectF(0f, -100f, 200f, 300f)`; this is the vertical overflow that is untested today. A 200x100 picture in the other quarter is doubled to 400x200, which gives `RectF(-100f, 0f, 300f, 200f)`. All edges and scales are whole numbers, so exact comparison is safe and rounding plays no part.

The new test should also pin the child count and the pairing of sources with cells. I use `assertSame` for each source, as the existing test does, so that the check concerns the very bean that was passed in and not merely an equal one. The orders 0, 1 and 2 follow the sequence of the sources, in line with the existing case. I leave cells whose order differs from their position in the list alone, because the meaning of such a template still has to be checked in the layout itself.

@@ -27,26 +27,37 @@
         override fun closePopView() {}
     }
 
-    private fun cell(l: Float, r: Float, order: Int) =
-        CollageTemplate.CollagePoints(listOf(PointF(l, 0f), PointF(r, 0f), PointF(r, 1f), PointF(l, 1f)), order)
+    /** A rectangular cell; its edges are fractions of the canvas. */
+    private fun cell(l: Float, t: Float, r: Float, b: Float, order: Int) =
+        CollageTemplate.CollagePoints(listOf(PointF(l, t), PointF(r, t), PointF(r, b), PointF(l, b)), order)
 
     private fun layOut(view: View, width: Int, height: Int) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, width, height)
     }
 
-    @Test
-    fun twoBitmapsFillTheTwoHalvesOfASquareCanvas() {
+    /** A collage showing [beans] in [cells], laid out in a 400x600 view. */
+    private fun collageOf(cells: List<CollageTemplate.CollagePoints>, beans: List<CollageBean>): CollageRelativeLayout {
         val collage = CollageRelativeLayout(Page())
-        val tall = CollageBean(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888))
-        val wide = CollageBean(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
-        collage.setTemplet(CollageTemplate(listOf(cell(0f, 0.5f, 0), cell(0.5f, 1f, 1))))
-        collage.setSourceBitmaps(arrayListOf(tall, wide))
-        // A 400x600 view: the 1:1 canvas is centred, 100 from the top.
+        collage.setTemplet(CollageTemplate(cells))
+        collage.setSourceBitmaps(ArrayList(beans))
         layOut(collage, 400, 600)
         // The cells are added during that layout; the next pass places them.
         collage.requestLayout()
         layOut(collage, 400, 600)
+        return collage
+    }
+
+    /** Where the whole picture of [bean] lands, in the coordinates of [view]. */
+    private fun shown(view: CollageNewView, bean: CollageBean) =
+        RectF(0f, 0f, bean.bitmap.width.toFloat(), bean.bitmap.height.toFloat()).also { view.getDrawMatrix()!!.mapRect(it) }
+
+    @Test
+    fun twoBitmapsFillTheTwoHalvesOfASquareCanvas() {
+        val tall = CollageBean(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888))
+        val wide = CollageBean(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
+        // A 400x600 view: the 1:1 canvas is centred, 100 from the top.
+        val collage = collageOf(listOf(cell(0f, 0f, 0.5f, 1f, 0), cell(0.5f, 0f, 1f, 1f, 1)), listOf(tall, wide))
 
         assertEquals(RectF(0f, 100f, 400f, 500f), collage.getAllChildRect())
         assertEquals(2, collage.childCount)
@@ -56,9 +67,25 @@
         assertSame(tall, left.getSource())
         assertSame(wide, right.getSource())
         // Each picture covers its cell, centred: the tall one doubled, the wide one scaled by 4.
-        fun shown(view: CollageNewView, bean: CollageBean) =
-            RectF(0f, 0f, bean.bitmap.width.toFloat(), bean.bitmap.height.toFloat()).also { view.getDrawMatrix()!!.mapRect(it) }
         assertEquals(RectF(0f, 0f, 200f, 400f), shown(left, tall))
         assertEquals(RectF(-300f, 0f, 500f, 400f), shown(right, wide))
     }
+
+    @Test
+    fun stackedCellsShareTheHeightBesideAFullHeightCell() {
+        val beans = listOf(100 to 100, 100 to 200, 200 to 100)
+            .map { (width, height) -> CollageBean(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) }
+        // The left half of the canvas, then the upper and lower quarters on its right.
+        val cells = listOf(cell(0f, 0f, 0.5f, 1f, 0), cell(0.5f, 0f, 1f, 0.5f, 1), cell(0.5f, 0.5f, 1f, 1f, 2))
+        val collage = collageOf(cells, beans)
+
+        assertEquals(3, collage.childCount)
+        val views = (0..2).map { collage.getChildAt(it) as CollageNewView }
+        val bounds = listOf(listOf(0, 100, 200, 500), listOf(200, 100, 400, 300), listOf(200, 300, 400, 500))
+        assertEquals(bounds, views.map { listOf(it.left, it.top, it.right, it.bottom) })
+        beans.forEachIndexed { i, bean -> assertSame(bean, views[i].getSource()) }
+        // The square picture is scaled by 4, the others doubled; the tall one overflows at top and bottom.
+        val pictures = listOf(RectF(-100f, 0f, 300f, 400f), RectF(0f, -100f, 200f, 300f), RectF(-100f, 0f, 300f, 200f))
+        assertEquals(pictures, views.zip(beans).map { (view, bean) -> shown(view, bean) })
+    }
 }
